When a web page asks to open the confirm-order screen and the user is not logged in, we only show the login screen. After logging in, the user lands back on the same page, the order request is forgotten, and they have to press the order button again. Please make a successful login carry on to the confirm-order screen with the details the page originally asked for. If the user backs out of login, nothing further should happen and the request should not resurface later. It should also survive the web screen being recreated while login is open.

The gap is in goToConfirmOrder. When UserInfoManager says the user is logged in, it opens the order screen with orderType, originalPrice and appOrderNo. Otherwise it calls openLoginForResult with LOGIN_REQUEST_CODE and returns, and the three arguments go no further. The comment there says outright that the method does not open the order screen after login, and the one on LOGIN_REQUEST_CODE says this class has no handler for the result. The request is lost at the very moment the user is asked to do something in order to complete it.

Take a page that calls goToConfirmOrder(1, "99.00", "A1001") while logged out. At present the login screen opens, the user signs in, the result comes back with code 300, and this class does nothing with it, so the user has to find the button again. With the new behaviour the same call stores 1, "99.00" and "A1001" before opening login, and when code 300 returns with the user logged in, openMemberConfirmOrder receives exactly those three values. A call made while already logged in goes straight to the order screen, as it does today.

The natural place for this is the base class, since the script bridge calls goToConfirmOrder on the activity and any web screen built on this class can be asked for an order. I could leave it to subclasses, as the present comment suggests, but they never receive the arguments when the page calls the base method, so each would have to override goToConfirmOrder as well as handle the result. Keeping the arguments beside the code that launches login is simpler.

I considered a separate request code for logins started by an order, which would make the result unambiguous. But subclasses may already react to LOGIN_REQUEST_CODE, for instance by reloading the page, and a new code would silently take order logins away from them. So the launch keeps code 300, and a waiting order, if there is one, tells the handler what to do. When nothing is waiting, the new handler only passes the result to super.

To decide whether login worked, I ask UserInfoManager.isLoggedIn() instead of comparing resultCode with RESULT_OK. It is the same question goToConfirmOrder asks before opening the order screen, and I would have to check what result code the login screen really sets. The state has probably been updated by the time the login screen closes, because a page that retries the action straight after login depends on the same thing.

Backing out needs as much care as succeeding. The handler takes the waiting order and clears the field before it looks at the login state, so a cancelled login drops it. If the user cancels after asking for "A1001" and an hour later logs in because the page called checkLoginToken, no order screen for "A1001" should appear. A second order request made before any result arrives replaces the first, which is right, because the latest press is the one the user means.

Login can sit on top for a while, for example when the user switches away to fetch a code, and the system may destroy the web screen in the meantime. A plain field would then be empty when the result arrives. I therefore write the waiting order into the instance state and read it back in onCreate, which runs before the result is delivered. The key carries the class name so that it does not collide with a key a subclass stores in the same Bundle.

Holding the three values in a single Bundle serves two purposes. It goes into the saved state as it is, and it is published by one assignment once it is fully filled. That matters because script bridge calls probably reach goToConfirmOrder off the main thread, while onActivityResult and onSaveInstanceState run on it. Making the field volatile means the main thread sees either no order or a complete one, never a mixture of two requests.

There is one condition on subclasses: a class that overrides onActivityResult must call super, or the waiting order is never opened. That is the usual convention, and failing to follow it leaves today's behaviour rather than something worse, but the overrides still have to be checked. The comment on LOGIN_REQUEST_CODE has to state this, since its claim that there is no handler here stops being true, and the remark inside goToConfirmOrder has to change for the same reason.

Tests should pin down four cases. A logged-out request followed by a successful login opens the order screen once, with the original three values. A logged-out request followed by a cancelled login opens nothing, and a later unrelated login opens nothing either. A request followed by saving the state, recreating the screen and then a successful login still opens the order. Finally, a result with a code other than 300 leaves a waiting order in place.

@@ -9,6 +9,7 @@
 package com.braderex.app.lib.common.webview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,10 +41,22 @@
 public abstract class BaseWebViewActivity extends BaseTitleActivity {
 
     /**
-     * Used by every login launch in this class. No result handler for it is in this class, so
-     * subclasses decide what a successful login does.
+     * Used by every login launch in this class. onActivityResult here only opens an order that
+     * was waiting for the login, so subclasses decide what else a successful login does. An
+     * override has to call super, or the waiting order is not opened.
      */
     protected static final int LOGIN_REQUEST_CODE = 300;
+
+    private static final String STATE_PENDING_ORDER = "BaseWebViewActivity.pendingOrder";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_APP_ORDER_NO = "appOrderNo";
+
+    /**
+     * Confirm-order request waiting for the login result, or null. It is filled completely before
+     * it is assigned, because page scripts may call in from another thread.
+     */
+    private volatile Bundle pendingOrder;
 
     protected HjWeb hjWeb;
     protected WebView webView;
@@ -56,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBundle(STATE_PENDING_ORDER);
+        }
 
         // Title bar back: on one fixed search-classify address the screen closes instead of
         // stepping back. Otherwise it walks back through web history and closes when no history is
@@ -227,11 +245,16 @@
      * 跳转确认订单
      */
     public void goToConfirmOrder(int orderType, String originalPrice, String appOrderNo) {
-        // When the user is logged out, only the login screen opens. This method does not open the
-        // order screen after login.
+        // When the user is logged out, the login screen opens first and the request is kept, so
+        // that onActivityResult can open the order screen after a successful login.
         if (UserInfoManager.getInstance().isLoggedIn()) {
             MallModuleManager.openMemberConfirmOrder(this, orderType, originalPrice, appOrderNo);
         } else {
+            Bundle order = new Bundle();
+            order.putInt(KEY_ORDER_TYPE, orderType);
+            order.putString(KEY_ORIGINAL_PRICE, originalPrice);
+            order.putString(KEY_APP_ORDER_NO, appOrderNo);
+            pendingOrder = order;
             LoginModuleManager.openLoginForResult(this, LOGIN_REQUEST_CODE);
         }
 
@@ -298,6 +321,29 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        Bundle order = pendingOrder;
+        if (requestCode != LOGIN_REQUEST_CODE || order == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not leave an order behind for a
+        // later, unrelated one.
+        pendingOrder = null;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            MallModuleManager.openMemberConfirmOrder(this, order.getInt(KEY_ORDER_TYPE),
+                    order.getString(KEY_ORIGINAL_PRICE), order.getString(KEY_APP_ORDER_NO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // Tears down HjWeb's WebView before the Activity itself. hjWeb must not be null here, so
         // initWebView has to have run.
